When fetching the offline course list fails, or the server says the user is not logged in, the screen is told of the failure but not which call it was: the type value it passed is not handed back. To try again, for instance after the user has logged in, each screen has to keep or rebuild its own request and type. Let a screen ask the presenter to repeat the call that failed, with the same request and type, and learn whether there was anything to repeat. Screens that never ask should notice no difference.

Today get_offline_list puts the request on the use case, executes it, and forgets both arguments once the observer has reported back. On success that is fine, because the type goes back with the response. On failure it is awkward: the comment above the method says outright that the failure callback does not receive the type, and onError only turns the throwable into a string and either calls relogin or reports that string. A view that wants to try again therefore has to remember for itself what it asked for.

The relogin branch is where this hurts most. The list call was sound and only the session was missing, so the natural next step after login is to send the very same call again. The presenter had both the request and the type in hand when the call was made, so it is the right place to hold on to them. I add retry_offline_list, which sends the last failed request again with its type and answers true, or answers false when nothing has failed since get_offline_list was last called.

The obvious alternative is to give the failure callback a type parameter. That would change GetOfflineListView, which every implementing screen would have to follow, and each screen would still have to keep its request. Retrying automatically inside onError is also wrong: after the not-logged-in marker it would simply fail again until the user has logged in, and only the view knows when that has happened. An explicit call leaves the timing to the screen.

The state is two fields, failedRequest and failedType. The request doubles as the sign that there is something to repeat, because the type cannot serve for that: zero is a legitimate type, and CoachCircleFragment passes exactly that, while CourseMoreActivity passes 1. I record both in onError before the view is told anything, so a view may call the retry straight from its failure or relogin callback. The observer is an anonymous class, so the request parameter becomes final, as type already is; callers are unaffected by that.

Every get_offline_list call clears failedRequest first. That way an old failure cannot be repeated after the screen has moved on to a new call that went through, and onNext needs no work of its own. The retry goes through get_offline_list too, so it clears the field as well: a second tap while the repeated call is under way gets false and sends nothing. The clearing does not lose the request being repeated, since it has already been passed as an argument by then.

Take a request r sent with type 0 that fails with the marker 未登录. Under the present lines the view gets relogin, and neither r nor 0 is kept anywhere in the presenter. Under the new lines the view gets the same relogin, failedRequest is r and failedType is 0, and retry_offline_list sends r with 0 and returns true. If that succeeds, the view receives GetOfflineListSuccess with type 0, just as if the first call had worked. Had r succeeded at once, failedRequest would be null and the retry would return false.

Two limits are worth stating. The presenter keeps a reference and not a copy, so if a screen alters the request object after the failure, the altered values are sent; I say so in the comment on the fields. Also, if the request itself carries login data, a retry after relogin would send the old data, and that still has to be checked in GetOfflineCourseListRequest. If two calls overlap and both fail, the one that fails last is the one repeated, which seems the least surprising choice.

A test should pin down that a retry before any call returns false and executes nothing, that after a failure the same request object and type go out again, and that a retry after a later successful call returns false. It should also cover the marker case and an ordinary error separately, checking that the view still gets the same callback in each, and that a second retry made before the first one has answered returns false.

@@ -3,7 +3,9 @@
  * the request on a single use case built from the repository, job executor and UI-thread
  * singletons, then executes it. The response returns with the caller's type value, and errors
  * become a string through ErrorUtils. That string triggers relogin when it equals the marker and
- * is otherwise passed to GetOfflineListFailed. No progress indicator is touched.
+ * is otherwise passed to GetOfflineListFailed. The request and type of a failed call are kept, so
+ * that retry_offline_list can send them again, e.g. after a relogin. No progress indicator is
+ * touched.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -43,11 +45,24 @@
     private final GetOfflineCourseListUseCase getOfflineCourseListUseCase = new GetOfflineCourseListUseCase(repository, threadExecutor, postExecutionThread);
 
     /**
+     * Request of the last failed call, or null when there is nothing to retry. This is the caller's
+     * own object and not a copy, so later changes to it are sent by a retry.
+     */
+    private GetOfflineCourseListRequest failedRequest;
+
+    /**
+     * Type that belongs to failedRequest; it has no meaning while failedRequest is null.
+     */
+    private int failedType;
+
+    /**
      * type plays no part in the request; it is returned as GetOfflineListSuccess(response, type),
      * e.g. type 0 comes back as 0, so the view can tell calls apart. The failure callback does not
      * receive it.
      */
-    public void get_offline_list(GetOfflineCourseListRequest getOfflineCourseListRequest, final int type) {
+    public void get_offline_list(final GetOfflineCourseListRequest getOfflineCourseListRequest, final int type) {
+        // A new call replaces whatever failed before it.
+        failedRequest = null;
         getOfflineCourseListUseCase.setGetOfflineCourseListRequest(getOfflineCourseListRequest);
         getOfflineCourseListUseCase.execute(new Observer<OfflineCourseListResponse>() {
             @Override
@@ -64,6 +79,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String timeout_exception = ErrorUtils.timeout_exception(e);
+                // Kept before the view is told, so that it can retry from within its callback.
+                failedRequest = getOfflineCourseListRequest;
+                failedType = type;
                 // A null string is not equal to the marker, so GetOfflineListFailed receives null.
                 if ("未登录".equals(timeout_exception)) {
                     getOfflineListView.relogin();
@@ -77,6 +95,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the request of the last failed call again, with the type it was made with, and returns
+     * true. The outcome reaches the view through the same callbacks as before. Returns false and
+     * sends nothing when no call has failed since get_offline_list was last called, e.g. after a
+     * success or while a retry is still under way.
+     */
+    public boolean retry_offline_list() {
+        if (failedRequest == null) {
+            return false;
+        }
+        get_offline_list(failedRequest, failedType);
+        return true;
     }
 
     /**
